The sort-order sheet handles failure badly. Given a null or empty option list, or one with no SortType in it, it opens with nothing to tap. Opening it over a fragment that is detached or has already saved its state throws, and so can tapping a row at that late moment. After the system re-creates it, it returns with no rows and no callback.

An unusable sheet should not open, or should close itself, and late calls and taps should not crash. The log should say why a sheet did not open or closed itself, and mention any options left out. Normal use must stay the same.

`show` builds the sheet, assigns `presetValue`, `options` and `onSelected` to it as plain properties, and passes it to `fragment.childFragmentManager`. It checks nothing on the way. The expression `options?.filterIsInstance<SortType>().orEmpty()` turns a null list, an empty list and a list of the wrong element type into the same empty list, and the sheet is then shown regardless. The user gets a sheet without a single row, and the developer gets no hint which of the three happened.

Two examples make this concrete. With `options = listOf("newest", "price")`, the filter yields an empty list and today the sheet opens blank. With the new code it does not open, and the log ends in "none of the 2 options is a SortType". With three entries of which one is a string, today two rows appear and the third vanishes silently. The two rows still appear afterwards, but a warning says that 1 of 3 options is left out. I keep showing the sheet in that mixed case because the remaining rows are still useful.

The second weakness is timing. `childFragmentManager` throws an `IllegalStateException` if the fragment has no host, and `DialogFragment.show` throws one if the manager has already saved its state. A tap or a late result that arrives while the screen is going away can probably reach `show` in that condition. Nobody can use a sheet at that moment, so ignoring the request is the right response. I test `isAdded` first, because merely reading `childFragmentManager` on a detached fragment is what throws, and only then `isStateSaved`, which also covers a stopped fragment.

I considered `showNow` and a hand-written transaction with `commitAllowingStateLoss`. The first has the same state check, and the second would put a sheet on a screen that is already leaving. Wrapping everything in a try/catch for `IllegalStateException` would also hide unrelated mistakes. Explicit conditions give each case its own message, so I put them in one private helper that returns a reason or null, and `show` has a single exit for all of them.

The third weakness is re-creation. After a configuration change or process death, the fragment manager instantiates the sheet through its no-argument constructor, and nothing calls `show` again. The properties that `show` assigns are therefore missing on the new instance. The sheet comes back without rows, and `onSelected?.invoke(chosen)` would have no callback to reach anyway. A null `onSelected` is a reliable sign of this state, since `show` always supplies a non-null one, so `onCreate` can check it and close the sheet.

Restoring the rows from an arguments bundle would be nicer for the user, but it needs `SortType` to be storable, which still has to be checked. It would also not bring back the lambda. Moving to fragment results would solve that part at the price of changing how `CoordiListFragment` and `SearchListFragment` call `show`. Closing the sheet is honest and small: the user opens it again from the list, with a live callback behind it.

That decision also settles the row tap. Today the listener hands the choice over and then calls `dismiss()`, which throws if the parent manager has already saved its state. `dismissAllowingStateLoss()` avoids this, and the state that may be lost is only the fact that the sheet was closed. If the system later re-creates the sheet from that stale state, `onCreate` closes it again. The same call is needed in `onCreate` itself. The order of callback first, closing second, stays as it is.

For callers the signature of `show` and the value of `TAG` do not change, and a test that looks the sheet up by `TAG` in the child fragment manager still finds it when there are rows. The messages get their own shorter log tag, because `TAG` has 31 characters and older Android versions limit log tags to 23. I log only class names and counts, as the option contents add nothing to the diagnosis.

Tests should pin down that null, empty and wrongly typed lists leave no fragment under `TAG`, and that a mixed list still opens with its valid rows. Calling `show` on a detached or stopped fragment should return without throwing. Recreating the activity with the sheet open should end with no sheet once pending transactions have run. An ordinary tap should still deliver the chosen `SortType` once and close the sheet.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,20 +21,49 @@
  * The sort-order sheet of the search result and coordi lists: one row per option with the current
  * one marked; tapping a row hands that option back and closes the sheet (the bookmark tab's order
  * sheet does the same through the back stack).
+ *
+ * The rows and the callback live only in memory, so a sheet re-created by the system has neither
+ * and closes itself.
  */
 class OrderFilterBottomDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
         const val TAG = "OrderFilterBottomDialogFragment"
 
-        /** Shows the sheet over [fragment]; [options] holds the SortType rows, [presetValue] the marked one. */
+        /** Older Android versions limit log tags to 23 characters, which [TAG] exceeds. */
+        private const val LOG_TAG = "OrderFilterSheet"
+
+        /**
+         * Shows the sheet over [fragment]; [options] holds the SortType rows, [presetValue] the marked one.
+         * A sheet that cannot open, or would have no row to tap, is not shown and the reason is logged.
+         */
         @JvmStatic
         fun show(fragment: Fragment, presetValue: SortType?, options: List<*>?, onSelected: (SortType) -> Unit) {
+            val rows = options?.filterIsInstance<SortType>().orEmpty()
+            val problem = findProblem(fragment, options, rows)
+            if (problem != null) {
+                Log.w(LOG_TAG, "Order sheet not shown over ${fragment.javaClass.simpleName}: $problem")
+                return
+            }
+            val total = options?.size ?: 0
+            if (rows.size < total) {
+                Log.w(LOG_TAG, "Order sheet leaves out ${total - rows.size} of $total options: not a SortType")
+            }
             val sheet = OrderFilterBottomDialogFragment()
             sheet.presetValue = presetValue
-            sheet.options = options?.filterIsInstance<SortType>().orEmpty()
+            sheet.options = rows
             sheet.onSelected = onSelected
             sheet.show(fragment.childFragmentManager, TAG)
+        }
+
+        /** Why the sheet cannot be shown, or null if it can; a detached fragment has no child manager to ask. */
+        private fun findProblem(fragment: Fragment, options: List<*>?, rows: List<SortType>): String? = when {
+            !fragment.isAdded -> "the fragment is not attached"
+            fragment.childFragmentManager.isStateSaved -> "the fragment is stopped or has saved its state"
+            options == null -> "the option list is null"
+            options.isEmpty() -> "the option list is empty"
+            rows.isEmpty() -> "none of the ${options.size} options is a SortType"
+            else -> null
         }
     }
 
@@ -53,10 +83,19 @@
                             presetValue = chosen
                             onSelected?.invoke(chosen)
                         }
-                        dismiss()
+                        // A stale sheet closes itself when re-created, so a tap after the state is saved is safe.
+                        dismissAllowingStateLoss()
                     }
                 }.addTo(this)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onSelected == null) {
+            Log.i(LOG_TAG, "Order sheet re-created without its rows and callback, closing it")
+            dismissAllowingStateLoss()
         }
     }
 
